The shared screen behaviour is checked by one long test that covers retry, toasts and the upgrade exit in sequence. An early failure hides everything after it and also skips taking the screen down. Please make retry, toasts and the upgrade exit pass or fail on their own, and always close the screens a test opened. The checks are also thin. Cover the full starting view state, a second failed load after a retry, a toast with an explicit long duration, and an upgrade notice reaching more than one open screen. Keep every existing check.

The present test, errorViewRetryToastAndUpgradeExit, launches one RetryScreen and carries it through three unrelated behaviours: error and retry, then toasts, then the upgrade exit. JUnit stops a test method at its first failed assertion, so the order of the behaviours decides how much I learn from a red run. If the click leaves retries at 0 instead of 1, nothing about toasts or about UpgradeManager is checked at all, and the name of the failing test does not tell me which part broke.

The cleanup suffers from the same ordering. The call controller.pause().stop().destroy() is the very last statement of the method, so any earlier failure skips it. That matters because UpgradeManager is reached through getInstance(), which points to one shared object. Screens probably register with it while they are open and let go when they are destroyed. Once there is more than one test in the class, a screen abandoned by a failed test could still be registered when the next one runs, and that makes a later result harder to trust.

So I want three tests, one each for retry, toasts and the upgrade exit, plus cleanup that does not depend on how a test ends. An @After method gives me that, since JUnit runs it after a failed assertion too. The launch goes into a small helper, launchScreen, which builds the activity as today with Robolectric.buildActivity(RetryScreen.class).setup(), remembers the controller and returns the screen. closeScreens then walks every remembered controller through the same pause, stop and destroy steps. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

I consider a try and finally block in each test instead. It would work, but it repeats the same scaffolding three times and gets awkward as soon as a test opens two screens. A single controller field set up before each test is the other option, and it fails for the same reason: the upgrade case needs two screens, so a list is the simplest shape that serves all three.

With the structure in place, the individual cases can say more. At the start, the present lines only look at errorView and expect GONE. A screen whose retry button is showing over the loading view from the first frame would pass that. I add that retryButton is GONE and loadingView is VISIBLE, so the starting state is pinned for all three views. This relies on hiding the error view also hiding the button, which is probably how the base class treats the pair, since the two belong to the same state.

The retry part stops after a single round: one click, retries at 1, errorView GONE and loadingView VISIBLE. On a poor connection the second attempt fails as well, and that is exactly when the button must still work. I hide the loading view, show the error view again, check that the button is VISIBLE and click once more. The expected count is 2. If the button stopped reacting after its first use, the count would stay at 1; if each showing of the error view added another handler, one click would push it to 3. Today neither fault would turn the test red, while the new assertion catches both.

For toasts, the present lines show "network error" through the one-argument call and check its text and gravity, and the two-argument call is only used with an empty string, where the count must stay at 1. So nothing ever looks at a toast that the two-argument call really shows. I follow the empty call with "still offline" and Toast.LENGTH_LONG, and check the text, the duration and the same top-centre gravity on the latest toast. That also shows that an empty message does not block the one after it. I leave the count alone at that point, because whether a toast object is reused is not something this test should fix.

The upgrade comment says the listeners close every open screen, yet only one screen is ever open. With one screen, a manager that remembered only its most recent listener would look correct. I launch two, first and second, and expect isFinishing() to be true for both after notifyStateListeners(). With such a manager, first would stay at false and the test would fail, which is the point of having it there.

I also check that isFinishing() is false for both before the notice. Without that, a screen that closed itself on launch would satisfy the later assertion for the wrong reason. What still has to be checked is that the manager copes with several screens finishing during one notification; if it does not, that is a real fault and this is the right place to find it.

The comment about the activity being finished but not yet destroyed now has to speak of both screens and of closeScreens, since the teardown moves there. The remaining needs are small: imports for assertFalse, After, ArrayList and List. Every assertion in the present method keeps its meaning, and the empty-toast count of 1 still holds because the one visible toast precedes it in the same test.

@@ -6,6 +6,7 @@
 package com.tencent.qqlivehd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,12 +19,16 @@
 
 import com.tencent.qqlivetv.download.UpgradeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -59,10 +64,29 @@
         }
     }
 
+    /** Controllers of the screens the running test has launched, for closeScreens to take down. */
+    private final List<ActivityController<RetryScreen>> controllers = new ArrayList<>();
+
+    private RetryScreen launchScreen() {
+        ActivityController<RetryScreen> controller = Robolectric.buildActivity(RetryScreen.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    // The upgrade manager is shared between tests, so no screen may stay open after a test, not
+    // even after a failed one.
+    @After
+    public void closeScreens() {
+        for (ActivityController<RetryScreen> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void errorViewRetryToastAndUpgradeExit() {
-        ActivityController<RetryScreen> controller = Robolectric.buildActivity(RetryScreen.class).setup();
-        RetryScreen screen = controller.get();
+    public void retryReturnsToLoadingEachTime() {
+        RetryScreen screen = launchScreen();
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        assertEquals(View.GONE, screen.retryButton.getVisibility());
         assertEquals(View.GONE, screen.errorView.getVisibility());
 
         screen.hideLoadingView();
@@ -77,6 +101,19 @@
         assertEquals(View.GONE, screen.errorView.getVisibility());
         assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
 
+        // A second failed load offers the retry again, and one click still counts once.
+        screen.hideLoadingView();
+        screen.showErrorView();
+        assertEquals(View.VISIBLE, screen.retryButton.getVisibility());
+        screen.retryButton.performClick();
+        assertEquals(2, screen.retries);
+        assertEquals(View.GONE, screen.errorView.getVisibility());
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+    }
+
+    @Test
+    public void toastIsTopCentredAndSkipsEmptyText() {
+        RetryScreen screen = launchScreen();
         screen.showToast("network error");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("network error", ((TextView) toast.getView()).getText().toString());
@@ -87,11 +124,26 @@
         // above.
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // An explicit duration is kept, and the placement is the same as without one.
+        screen.showToast("still offline", Toast.LENGTH_LONG);
+        toast = ShadowToast.getLatestToast();
+        assertEquals("still offline", ((TextView) toast.getView()).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+    }
+
+    @Test
+    public void upgradeNoticeClosesEveryOpenScreen() {
+        RetryScreen first = launchScreen();
+        RetryScreen second = launchScreen();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
         // the upgrade manager's state listeners close every open screen
         UpgradeManager.getInstance().notifyStateListeners();
-        // The activity is finishing but not yet destroyed, so the controller still walks it down
-        // through pause, stop and destroy.
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
+        // Both activities are finishing but not yet destroyed, so closeScreens still walks them
+        // down through pause, stop and destroy.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
